The Hilt component test says too little when it fails, and it can pass when it should not. The number of map entries is compared with the number of listed view models, but nothing checks that the listed classes are the ones in the map. A listed class that Hilt no longer knows can still be built by the activity's default factory. The loop also stops at the first broken view model. One run should name every listed view model that is missing from the Hilt map or cannot be created, and a class listed twice should fail.

The test makes two statements about the view-model map: `viewModels.size` equals `keys.size`, and every listed class comes out of the `ViewModelProvider` as an instance of itself. Together they are meant to show that the list and the map hold the same classes. They do not quite show that, because the first compares only counts and the second does not ask who built the instance.

The gap comes from the fallback that the comment above the factory describes. A class missing from the key map goes to `activity.defaultViewModelProviderFactory`, and that factory can probably build any view model with a simple enough constructor, such as one without parameters. `type.isInstance(provider[type])` is then true although Hilt had no part in it. If another view model joins the map at the same time, the counts match as well, so the test passes with one listed class outside Hilt and one Hilt class outside the list.

Take a list of 21 classes where `NoteViewModel` has dropped out of the map and an unlisted class has come in. Under the present lines `assertEquals(viewModels.size, keys.size)` compares 21 with 21 and passes, and the loop passes too if the default factory manages to construct `NoteViewModel`. With the new lines, `keys.containsKey(type)` is false for `NoteViewModel`, and the run fails with a message that gives its full class name and says it is not in the Hilt view-model map. The unlisted class is not named, but it comes to light once the list and the map are put back in step.

I ask the map with `containsKey` for each listed class, and I do not compare two sets of keys. A set comparison would also name unlisted classes, which is tempting. However, the map comes from generated code through an unchecked cast, and Hilt's maps with lazy class keys probably do not support iterating over their keys. A lookup by class is what `HiltViewModelFactory` itself needs in order to choose between Hilt and the fallback, so it is the safe operation here. I keep the size check, because it is what reveals a class that the list leaves out.

The second weakness is the order of failure. `provider[type]` throws when a class cannot be created, and the present loop lets that exception end the test. If a shared dependency breaks and takes `PaperViewModel` and `WishViewModel` with it, the run shows only whichever comes first in the list. The other one appears after the first is fixed. A test whose job is to cover a whole list should report on the whole list.

JUnit already has a rule for this, `ErrorCollector`, and the test already depends on JUnit 4. I prefer it to building a string of failures by hand, because each recorded error keeps its own cause and stack trace, and with Hilt the cause usually says which dependency failed. Each failure is wrapped in an `AssertionError` whose message starts with `type.name`. The full name matters because two listed classes are both called `DiscoverViewModel` and differ only in their package. In the example above, both `PaperViewModel` and `WishViewModel` are reported in one run, each with the exception that stopped it.

The collector has one trap. It checks its recorded errors only after the test body has finished normally, so an assertion that throws after some errors have been recorded would hide them. An ordinary `assertEquals` for the size in front of the loop would also end the test before any class is looked at. I therefore run the size comparison through `checkSucceeds`, which records the mismatch and goes on. A map that is one class short then reports both the two sizes and the name of the missing class.

The check of a single class moves into a helper, `checkViewModel`. It looks at the key map first and returns if the class is absent, so the default factory is never asked for a listed class that Hilt does not know. Otherwise it asks the provider and still asserts `type.isInstance`, now with a message that gives the class that came out. I catch `Throwable` and not only `Exception`, because a failing static initialiser or a missing class definition surfaces as an `Error`, and that should not cut the run short either. Nothing is swallowed, since whatever is caught goes to the collector and fails the test.

The comment on the list says that its entries must all differ for the size check to mean anything, but nothing enforces it. With one class entered twice, 21 entries stand for 20 classes, and a map of 21 passes with one class that nobody listed. A short second test counts the entries by class name and fails with the repeated names. It is separate because it concerns only the list and needs neither an activity nor a component.

No existing check is dropped: the size comparison and the instance check both remain, and a component that supplies exactly the listed classes through Hilt still passes. The comments need to follow. The file header should mention the key lookup, the collected failures and the second test, the comment on the list should point to the check that now backs it, and the comment on the fallback should say why being created is not proof enough.

@@ -4,8 +4,10 @@
  * that the application's WorkManager configuration uses HiltWorkerFactory. It then sets up a plain
  * ComponentActivity and takes its generated ActivityC component. From that component's view-model
  * key map and view-model component builder it assembles a HiltViewModelFactory. The key map must
- * be as large as the list, and every listed class must come out of a ViewModelProvider as an
- * instance of itself.
+ * be as large as the list and hold every listed class, and each of them must come out of a
+ * ViewModelProvider as an instance of itself. These failures are collected, so that one run
+ * reports every view model that has a problem. A second test checks that the list names no class
+ * twice.
  */
 package com.dorvevel.love.application
 
@@ -39,7 +41,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,10 +54,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HiltComponentTest {
+    /** Records failures without ending the test, and fails it at the end with all of them. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * Two classes are named DiscoverViewModel in different packages, so the one from
      * screen.discover.create is written out in full. The entries must all differ for the size
-     * check to mean the map holds nothing the list leaves out.
+     * check to mean the map holds nothing the list leaves out; listNamesEachViewModelOnce checks
+     * that they do.
      */
     private val viewModels: List<Class<out ViewModel>> = listOf(
         MainViewModel::class.java, AgreementViewModel::class.java, AlbumViewModel::class.java,
@@ -65,6 +74,13 @@
         NoteViewModel::class.java, PaperViewModel::class.java, PaymentViewModel::class.java,
         TimeViewModel::class.java, WishViewModel::class.java,
     )
+
+    /** With a class entered twice, the size check would accept a map holding an unlisted class. */
+    @Test
+    fun listNamesEachViewModelOnce() {
+        val repeated = viewModels.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("Listed more than once: $repeated", repeated.isEmpty())
+    }
 
     @Test
     fun componentHandsOutEveryViewModel() {
@@ -81,16 +97,39 @@
         // unchecked, so a map of another type would only fail when the factory reads it.
         @Suppress("UNCHECKED_CAST")
         val keys = activityComponent.viewModelKeys as Map<Class<*>, Boolean>
-        // Classes missing from the key map fall back to the activity's default factory; the
+        // Classes missing from the key map fall back to the activity's default factory, which may
+        // be able to create them without Hilt, so checkViewModel looks at the key map first. The
         // builder creates the ViewModelComponent from which each Hilt view model is built.
         val factory = HiltViewModelFactory(
             keys, activity.defaultViewModelProviderFactory,
             activityComponent.viewModelComponentBuilder as ViewModelComponentBuilder
         )
         val provider = ViewModelProvider(activity, factory)
-        // provider[type] throws if a class cannot be created, so the loop stops at the first view
-        // model whose dependencies Hilt cannot supply.
-        assertEquals(viewModels.size, keys.size)
-        for (type in viewModels) assertTrue(type.isInstance(provider[type]))
+        // A plain assertion would end the test here, before any view model has been looked at.
+        errors.checkSucceeds {
+            assertEquals("Size of the Hilt view-model map", viewModels.size, keys.size)
+        }
+        for (type in viewModels) checkViewModel(type, keys, provider)
+    }
+
+    /**
+     * Checks that Hilt knows the class and that the provider hands out an instance of it. A
+     * failure goes to the error collector under the full class name, so the caller can go on with
+     * the next class.
+     */
+    private fun checkViewModel(
+        type: Class<out ViewModel>, keys: Map<Class<*>, Boolean>, provider: ViewModelProvider
+    ) {
+        if (!keys.containsKey(type)) {
+            errors.addError(AssertionError("${type.name} is not in the Hilt view-model map"))
+            return
+        }
+        // provider[type] throws if Hilt cannot supply the dependencies of the class.
+        try {
+            val viewModel = provider[type]
+            assertTrue("Came out as ${viewModel.javaClass.name}", type.isInstance(viewModel))
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("${type.name} was not handed out", e))
+        }
     }
 }
